When a caller asks for both image capture and frame analysis, the camera setup binds preview, capture and analysis as one all-or-nothing group. If the device's camera cannot run all three together, the caller gets NoSuitableCameraError, even though the same camera might manage preview with just one of the other two.

Setup should settle for the best combination the camera accepts, preferring image capture over analysis, and report the error only when none works. Callers must expect that on such devices the analyzer may receive no frames, or the stored bundle may have no image capture. Requests for fewer use cases should behave as they do today.

The present code collects everything into one UseCaseGroup.Builder. The preview always goes in, an ImageCapture goes in when enablePreview is true, and an ImageAnalysis goes in when imageCaptureCallback is not null. The finished group is then handed to bindToLifecycle exactly once. That call accepts or rejects the group as a whole, and a rejection arrives as an IllegalArgumentException, which the catch block turns into onError(NoSuitableCameraError()).

The cause of the problem is that a single rejection is read as a statement about the camera, when it can be a statement about the combination. CameraX throws the same exception type when the selector matches no camera and when the camera cannot serve that many streams at once. In the second case the camera is suitable for something useful, and the code never finds out because it has no second attempt.

I considered retrying with a smaller analysis resolution first, since the 2000x2000 target looks like the expensive part. But that size is only a target which CameraX matches to a supported size, so a lower number would probably not rescue a combination that has already been refused. Leaving a use case out definitely reduces what the camera is asked to do, so that is the fallback I want. I also don't want to inspect the hardware level and predict what fits, because bindToLifecycle already gives the authoritative answer.

The order of the attempts matters. The full request comes first, so a device that handles all three gets the same set as now. Next comes preview with image capture, because a picture can still be taken on demand without an analyzer. Preview with image analysis is the last resort. I deliberately do not try preview alone when the caller asked for more: it would show a live image that can neither be captured nor analysed, and an honest error is better than that.

To try several combinations I need the use cases themselves rather than a builder that has already swallowed them. So the block that fills groupBuilder fills a mutable list of UseCase instead, with the same conditions and the same order. A small function derives the combinations from that list, and another builds a UseCaseGroup for each one and returns the first that binds, together with the camera. The use case objects are built once and reused between attempts. A rejected bind should leave nothing attached, but I call unbindAll after each rejection anyway, so that no leftover can count against the next attempt.

The bundle needs care. Today the imageCapture variable is stored as it was built, which is correct only because either everything is bound or nothing is. Once capture can be dropped, storing that variable would hand out an ImageCapture that is attached to no camera, and using it would fail later and far from the cause. I therefore take the capture from the combination that was actually bound, which gives null when it was dropped. The bundle already receives null when enablePreview is false, so the value is not new, but code that passes true and assumes a capture is present still has to be checked.

Take a request with enablePreview true and an analyzer, on a camera that accepts only two of these streams together. Under the present lines the group of three is rejected, onError runs, and no bundle is stored. Under the new lines the group of three is rejected, preview with image capture is accepted, the bundle holds that ImageCapture, and onError is not called. The analyzer is set on an ImageAnalysis that is never bound, so it receives no frames.

Now take enablePreview false with an analyzer. The list holds the preview and the analysis, and since it does not contain both optional use cases there is only one combination to try. If the camera accepts it, the bundle gets a null image capture, exactly as before. If the camera rejects it, the error is reported after that one attempt, also as before. The same holds for capture without an analyzer, and for preview alone when neither was asked for.

A missing host activity must not look like a rejected combination. The requireNotNull on getHostActivity() stays inside the try but is evaluated before the first attempt, so it goes straight to the catch without pointless retries. Reading the camera properties also stays outside the retry loop, so an IllegalArgumentException from there is reported at once rather than causing a use case to be dropped. When the selector matches no camera, a full request now fails three times instead of once, but the caller still gets a single onError.

The preview is part of every combination, so attaching its surface provider after a successful bind remains correct whichever one wins. The class documentation should spell out the fallback, because its description of enablePreview currently reads as if a true value always yields an image capture use case. The constructor keeps its parameters, so nobody has to change a call to get the new behaviour.

Tests should use a provider that rejects chosen groups. They should pin the order of attempts for a full request, that the bundle's image capture is null when only preview with analysis is accepted, and that three rejections produce exactly one onError and no bundle. A further case should confirm that a request with just one optional use case is bound only once, and another that a missing activity never reaches bindToLifecycle.

@@ -1,10 +1,12 @@
 package com.jalrador.sdk2.camera
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -15,6 +17,11 @@
 
 /**
  * Configures and binds suitable use cases to an existing [ProcessCameraProvider].
+ *
+ * If image capture and image analysis are both requested but the camera cannot run them together,
+ * only one of them is bound, preferably image capture. The bundle has no image capture if that was
+ * the one left out, and the analyzer gets no frames if image analysis was.
+ *
  * @param future Reference to a [ProcessCameraProvider] that has been acquired
  * @param lensFacing Target rotation applied to the use cases
  * @param enablePreview Adds an image capture use case if true
@@ -41,16 +48,14 @@
       .setTargetRotation(lensFacing)
       .build()
 
-    // Stays null unless enablePreview is true, and is stored in the bundle as is.
-    var imageCapture: ImageCapture? = null
-    val groupBuilder = UseCaseGroup.Builder().apply {
-      addUseCase(preview)
+    // Everything the caller asked for; the camera may accept only a part of it.
+    val requestedUseCases = mutableListOf<UseCase>(preview).apply {
       if (enablePreview) {
-        imageCapture = ImageCapture.Builder()
+        ImageCapture.Builder()
           .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
           .setTargetRotation(lensFacing)
           .build()
-          .also { addUseCase(it) }
+          .also { add(it) }
       }
       if (imageCaptureCallback != null) {
         // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so it always gets the newest
@@ -63,7 +68,7 @@
           .build()
           .also {
             it.setAnalyzer(executor, imageCaptureCallback)
-            addUseCase(it)
+            add(it)
           }
       }
     }
@@ -73,17 +78,19 @@
     try {
       // requireNotNull throws IllegalArgumentException when the view's context has no activity, so
       // that case is also reported as NoSuitableCameraError.
-      val camera = cameraProvider.bindToLifecycle(
+      val (camera, boundUseCases) = bindFirstSupported(
+        cameraProvider,
         requireNotNull(previewView.context.getHostActivity()),
-        cameraSelector,
-        groupBuilder.build(),
+        useCaseCombinations(requestedUseCases),
       )
       cameraHolder.bundle = CameraBundle(
         camera,
-        imageCapture,
+        // Null when image capture was not requested or had to be left out.
+        boundUseCases.filterIsInstance<ImageCapture>().firstOrNull(),
         cameraHolder.readCameraProperties(camera)
       )
     } catch (error: IllegalArgumentException) {
+      // A rejected combination alone does not lead here, only the rejection of all of them.
       onError(NoSuitableCameraError())
       // On failure no bundle is stored, no observer is added and the preview gets no surface.
       return
@@ -98,4 +105,41 @@
     // The surface provider is attached last, only after a successful bind.
     preview.setSurfaceProvider(previewView.surfaceProvider)
   }
+
+  /** Lists the use case combinations to try, starting with the full request. */
+  private fun useCaseCombinations(requested: List<UseCase>): List<List<UseCase>> {
+    val hasBoth = requested.any { it is ImageCapture } && requested.any { it is ImageAnalysis }
+    if (!hasBoth) {
+      // Leaving anything out would reduce the request to a bare preview.
+      return listOf(requested)
+    }
+    return listOf(
+      requested,
+      // Image capture is kept first: a picture can be taken on demand without the analyzer.
+      requested.filterNot { it is ImageAnalysis },
+      requested.filterNot { it is ImageCapture },
+    )
+  }
+
+  /** Binds the first combination the camera accepts and returns the camera along with it. */
+  private fun bindFirstSupported(
+    cameraProvider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    combinations: List<List<UseCase>>
+  ): Pair<Camera, List<UseCase>> {
+    var rejection: IllegalArgumentException? = null
+    for (useCases in combinations) {
+      val group = UseCaseGroup.Builder()
+        .apply { useCases.forEach { addUseCase(it) } }
+        .build()
+      try {
+        return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, group) to useCases
+      } catch (error: IllegalArgumentException) {
+        // Nothing of a rejected combination may count against the next one.
+        cameraProvider.unbindAll()
+        rejection = error
+      }
+    }
+    throw IllegalArgumentException("No use case combination could be bound", rejection)
+  }
 }
